A message that is only spaces or line breaks counts as valid today, so the module passes the validity check and shows an empty message line. Only messages with some non-whitespace text should make the model valid. Null and "" must still fail.

isValid checks data, then info, then the message, and accepts the model when TextUtils.isEmpty says the message is not empty. TextUtils.isEmpty only rejects null and "". The method's own comment already notes that " " passes. The model's purpose is to show one message, so a whitespace-only message produces a module that takes up space and shows nothing readable. The header comment says the model is valid only when the message is non-empty, and a blank message meets that only in a technical sense.

I will make isValid trim the message before the emptiness test. I will also restructure the method into early returns that use local variables, instead of one expression that calls infoOf three times. The long chain would get even harder to read with a trim added, and the locals make the order of the null checks clear. I will call the static helpers through their class names instead of through instances. I will not use String.isBlank, because it needs a newer Java level than Android projects can count on. trim() works everywhere and only removes characters at or below the space character.

Some examples. With message " " the method returns true today; afterwards " ".trim() is "", so it returns false. With message " Sale " it returns true both before and after, and the stored message is not changed, only tested. A message of "\n\t" also now fails. Null data, null info, a null message and "" all still return false, in the same order of checks. One edge case remains: non-ASCII spaces such as the ideographic space are not removed by trim, so a message made only of those still passes. That matches how the rest of the model treats text.

Tests should cover null data, null info, a null message, "", " ", "\n", and a message with padding around real text. I will update the isValid comment and the header sentence so they describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Holds one message with a link and a container style, plus a visibility flag. The model is valid
- * only when the message is non-empty, and getType always returns 1. InfoEntity compares by value,
+ * only when the message has non-whitespace text, and getType always returns 1. InfoEntity compares by value,
  * so two infos with the same message and link count as equal.
  */
 package com.quarinex.template.activity.model;
@@ -45,10 +45,17 @@
 
     @Override
     public boolean isValid() {
-        // Checks data, then info, then the message, each before it is read. TextUtils.isEmpty
-        // rejects null and "", so a message of "" fails while " " passes. infoOf and messageOf are
-        // static but called through instances.
-        return data != null && data.infoOf(data) != null && !TextUtils.isEmpty(data.infoOf(data).messageOf(data.infoOf(data)));
+        // Checks data, then info, then the message, each before it is read. A message that is
+        // null, "" or only whitespace fails, since it would show an empty line.
+        if (data == null) {
+            return false;
+        }
+        DataEntity.InfoEntity info = DataEntity.infoOf(data);
+        if (info == null) {
+            return false;
+        }
+        String message = DataEntity.InfoEntity.messageOf(info);
+        return message != null && !TextUtils.isEmpty(message.trim());
     }
 
     public boolean isVisible() {
